The RequestChangePassword adapter repeats the same logic for each of its three string fields. Reading password, passwordConfirmCode and userid is copied almost line for line: the null check, consuming the null, and turning a boolean into its text. Writing copies the id-then-value pair three times and keeps locals that are never used. This makes the fields easy to get out of step: a fix to how one field treats nulls or booleans has to be repeated by hand in two more places. The wire format, the field ids and the accepted input must not change.

The adapter has two halves that each handle the same three string fields. In write, every field gets a call to fieldWriter.writeFieldId with its numeric id, followed by jsonWriter.value with the field's content. Before each pair there is a String local, such as password, passwordConfirmCode or userid. These locals are assigned and then ignored, because the value call reads request.password and the others straight off the object again. They are dead weight that makes the method look more involved than it is.

In read, the loop reads an id and computes hasValue by peeking for NULL. It then branches on the id. The branches for 78, 151 and 176 are identical except for the field they assign. Each one does the same work. If hasValue is true, it peeks again for BOOLEAN and either calls nextString or turns nextBoolean into text. If hasValue is false, it stores null and calls nextNull so the next id read lands on a name. That is roughly a dozen lines per field, three times over. The chain is also written as `readFieldId != 176` with the userid case in the trailing else, which hides the fact that the chain just dispatches three known ids plus a fallback.

The need is plain duplication. The rules for turning a JSON value into one of these strings live in three copies. The comments that explain them sit only on the first copy. Anyone changing how booleans or nulls are handled has to find and repeat the change in the other two branches, and nothing would catch a missed one.

I want one private static helper that reads a single string value from the reader, and one that writes an id followed by a string value. The read helper peeks once. On NULL it consumes the token with nextNull and returns null. Otherwise it peeks again and returns either Boolean.toString of nextBoolean or nextString. This is the same sequence of reader calls each branch makes today, in the same order. The write helper calls writeFieldId with the given id and then jsonWriter.value with the given string. That is also exactly what each write pair does today.

With those helpers the read loop becomes a straight if / else-if chain. Ids 78, 151 and 176 each assign the helper's result to password, passwordConfirmCode or userid, and the final else hands any other id to readField. Putting userid in its own == 176 branch and moving readField into the else is the same dispatch with the condition written positively. Every id reaches the same place it does now.

One thing drops out: the hasValue local. Each helper call now does its own null peek, so the loop no longer peeks before dispatching. The only branch that loses a peek is the readField fallback. There the peek was computed and never used. JsonReader.peek does not consume anything, so skipping it leaves the reader in the same position when readField is called. readField probably peeks or reads the value itself, so a malformed token should still surface as an exception there, just one call later. I consider that acceptable for a refactor whose purpose is to remove that kind of redundancy.

I considered a different shape: a helper that takes the reader and a setter, or a small switch over field ids that returns which field to set. The file has no lambda or functional style anywhere. Returning the string and assigning it at the call site keeps each branch a single readable line and keeps the field assignments visible in the loop. A helper returning String fits that best.

On the write side I keep the Gson and FieldWriter locals, because writeFields still uses them after the three fields. The three unused String locals go away, and the three pairs collapse into helper calls with ids 422, 225 and 356 in that order. The order matters. The output object must contain the same ids in the same sequence, followed by whatever writeFields adds before endObject, and the helper calls preserve that. The comment about JsonWriter.value writing a JSON null for a null field still holds. I move it into the write helper, next to the call it describes, and leave a shorter pointer at the call site so that comment stays true.

The comments in the read branches also need a new home. The note that strings and numbers go through nextString and a boolean becomes its text moves into the read helper, beside the BOOLEAN check. The note about consuming the null so the loop stays aligned on names moves beside the nextNull call. The comment about checking null-ness once per field, before any branch consumes the value, describes hasValue. Since hasValue no longer exists, that comment goes too, and the read helper's own structure carries the meaning. The comment on the readField fallback stays with that call.

Two examples confirm the behaviour is unchanged. Suppose an object contains id 78 with the value true. Today the loop computes hasValue as true, enters the 78 branch, sees BOOLEAN and stores "true" in password. With the helper, readStringField peeks, finds it is not NULL, peeks again, finds BOOLEAN and returns "true", which the 78 branch stores in password. Now suppose id 176 maps to null. Today hasValue is false, so userid is set to null and nextNull consumes the token. With the helper, the first peek returns NULL, nextNull consumes it and null is returned, so userid is null and the reader sits on the next name either way. A number such as 42 under id 151 becomes "42" via nextString in both versions.

There are edge cases at the top level. The null handling at the start of write and read is outside the duplicated regions and stays exactly as it is. A null request still writes a JSON null, and a top-level JSON null is still skipped and read as a null request. The helpers are private and static, so no other code can come to depend on them. The class's public surface, which is the constructor, write and read, keeps the same signatures, and both new methods declare IOException just as the calls they wrap do.

A test should pin the symmetry down. Writing a RequestChangePassword with all three fields set, one of them null, should produce ids 422, 225 and 356 in order, with a JSON null after the id of the null field. Reading input that maps 78, 151 and 176 to a string, a number and a boolean should yield the string, the number's text and "true" respectively. The same test should include an explicit null followed by another field, to prove the null is consumed and the next id is still read as a name. One more case should feed an unknown id to make sure it still reaches readField and the loop continues afterwards.

Nothing outside this adapter needs to change. The numeric ids, the order of the emitted fields and the set of accepted tokens all stay the same, so any stored or transmitted payloads keep reading and writing exactly as before.

@@ -38,17 +38,10 @@
         Gson gson = this.gson;
         FieldWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        String password = request.password;
-        fieldWriter.writeFieldId(jsonWriter, 422);
-        // JsonWriter.value(String) writes a JSON null when the field is null, so the id is always
-        // followed by a value.
-        jsonWriter.value(request.password);
-        String passwordConfirmCode = request.passwordConfirmCode;
-        fieldWriter.writeFieldId(jsonWriter, 225);
-        jsonWriter.value(request.passwordConfirmCode);
-        String userid = request.userid;
-        fieldWriter.writeFieldId(jsonWriter, 356);
-        jsonWriter.value(request.userid);
+        // Each id is always followed by a value, even when the field is null.
+        writeStringField(jsonWriter, fieldWriter, 422, request.password);
+        writeStringField(jsonWriter, fieldWriter, 225, request.passwordConfirmCode);
+        writeStringField(jsonWriter, fieldWriter, 356, request.userid);
         // Additional fields are written before endObject, so they stay inside the same JSON
         // object.
         request.writeFields(gson, jsonWriter, fieldWriter);
@@ -68,59 +61,41 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldIdReader.readFieldId(jsonReader);
-            // Null-ness is checked once per field, right after the id is read and before any
-            // branch consumes the value.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (readFieldId == 78) {
-                if (hasValue) {
-                    String value;
-                    // Accepts string and number tokens through nextString. A boolean is stored as
-                    // its text, so true becomes "true".
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        value = jsonReader.nextString();
-                    } else {
-                        value = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    requestChangePassword.password = value;
-                } else {
-                    requestChangePassword.password = null;
-                    // The null token must be consumed here, otherwise the next readFieldId would
-                    // land on the value instead of a name.
-                    jsonReader.nextNull();
-                }
+                requestChangePassword.password = readStringField(jsonReader);
             } else if (readFieldId == 151) {
-                if (hasValue) {
-                    String value;
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        value = jsonReader.nextString();
-                    } else {
-                        value = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    requestChangePassword.passwordConfirmCode = value;
-                } else {
-                    requestChangePassword.passwordConfirmCode = null;
-                    jsonReader.nextNull();
-                }
-            } else if (readFieldId != 176) {
+                requestChangePassword.passwordConfirmCode = readStringField(jsonReader);
+            } else if (readFieldId == 176) {
+                requestChangePassword.userid = readStringField(jsonReader);
+            } else {
                 // Unrecognized ids are handed to the object, which must consume the value so the
                 // loop stays aligned on names.
                 requestChangePassword.readField(gson, jsonReader, readFieldId);
-            } else {
-                if (hasValue) {
-                    String value;
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        value = jsonReader.nextString();
-                    } else {
-                        value = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    requestChangePassword.userid = value;
-                } else {
-                    requestChangePassword.userid = null;
-                    jsonReader.nextNull();
-                }
             }
         }
         jsonReader.endObject();
         return requestChangePassword;
     }
+
+    private static void writeStringField(JsonWriter jsonWriter, FieldWriter fieldWriter, int fieldId, String value) throws IOException {
+        fieldWriter.writeFieldId(jsonWriter, fieldId);
+        // JsonWriter.value(String) writes a JSON null when the value is null, so the id is always
+        // followed by a value.
+        jsonWriter.value(value);
+    }
+
+    private static String readStringField(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // The null token must be consumed here, otherwise the next readFieldId would land on
+            // the value instead of a name.
+            jsonReader.nextNull();
+            return null;
+        }
+        // Accepts string and number tokens through nextString. A boolean is stored as its text,
+        // so true becomes "true".
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
